The circle's fill and stroke colours are settled once, when the view is inflated, and never change afterwards. A layout that supplies a colour selector only ever gets that selector's default colour, so a selected, pressed or disabled view looks the same as a resting one even when its text changes colour. Code holding the view has no way to recolour the circle either. Both colours should follow the view's state when given a selector, and should be changeable at runtime as a single colour or a selector. Existing layouts with plain colours, or none, must look exactly as now.

The constructor reads both colours with `a.getColor`, stores them as ints in `fillColor` and `strokeColor`, and then calls `initPaints`, which copies them into the two paints. The fields are private, and that copy happens as part of construction. From then on the circle has fixed colours for the life of the view, whatever happens to the view around it.

The loss of information is in `getColor` itself. When the attribute points at a colour state list rather than a literal colour, that call returns only the list's default colour and drops the rest. A layout author can therefore write a perfectly valid selector and see no error and no effect. The text on the same view does honour selectors, because `TextView` keeps its text colour as a `ColorStateList` and re-evaluates it on state changes. So text and circle can disagree about whether the view is selected.

The fix is to keep the whole list. I replace the two int fields with `ColorStateList` fields and read them with `a.getColorStateList`, which also accepts a plain colour and wraps it in a one-colour list. It returns null when the attribute is absent, so a small helper falls back to the same two resources used today, transparent and `style_guide_green`, still resolved through `getColorCompat`. The stroke width keeps its existing read.

The paints then need the colour that applies at the moment, not just at construction. One method, `updateCircleColors`, asks each list for the colour matching `getDrawableState()`, with the list's own default as the fallback, and writes the results into the paints. `initPaints` calls it in place of its two `setColor` calls, and an override of `drawableStateChanged` calls it after `super`. That override is the hook the platform runs when selection, pressing, enabling or focus refreshes the drawable state, so nothing has to be polled while drawing.

I considered resolving the colours on each draw instead, which would avoid the override. It does not work reliably: a state change that alters neither the text colour nor the background may not cause a redraw at all, and then the circle would stay stale. The view has to ask for the redraw itself. `updateCircleColors` therefore compares the new colours with what the paints already hold and calls `invalidate` only if at least one differs, so plain-colour views gain no extra redraws from state changes. Replacing the circle with a shape drawable as background would also give state handling, but it would compete with any background a layout already sets, which is a bigger change than the problem deserves.

For runtime changes I add `setFillColor` and `setStrokeColor`, each taking either an int or a `ColorStateList`, the same pairing that `setTextColor` offers. The int forms wrap the colour and delegate, so there is one path to the paints. Colour does not influence measurement, so these need a redraw but no new layout pass. Stroke width stays a construction-time setting, since the need here is about colour. The state list forms expect a real list, and passing null fails with a `NullPointerException` from the lookup, which I note in the comments.

There is one trap in the override. A superclass constructor is allowed to trigger `drawableStateChanged`, and at that point this class's fields, including the final paints, have not been assigned. Without care that would crash during inflation. The override therefore does nothing until both colour lists exist. Skipping is safe, because the constructor later reaches `initPaints`, which resolves the colours against whatever state the view has by then.

Take a fill selector with `0xFFFF0000` for the selected state and `0xFF888888` as its default. Under the present lines `getColor` returns `0xFF888888`, the fill paint gets that value, and `setSelected(true)` leaves it there. Under the new lines the paint starts at `0xFF888888`, moves to `0xFFFF0000` when the view becomes selected, and goes back when selection ends, with a redraw requested each time. With a plain fill of `0xFF336699`, both versions give `0xFF336699` in every state, and with no fill attribute both give the transparent resource.

The one visible difference for existing screens is a layout that already passes a selector: its circle starts reacting to state where it was static before. That is the point of the change, but it is worth checking the layouts that use this view for selectors someone put there without noticing they had no effect. The header comment says `initPaints` applies the colours, which is no longer the full story, so I update it to mention state changes as well.

A test should inflate the view with a selector and check the drawn fill before and after `setSelected(true)` and again after `setSelected(false)`. It should also cover a view with no colour attributes, to pin the transparent and green defaults, and a plain colour that survives a state change. For the setters, one case with an int and one with a state list set while the view is already selected is enough; the latter must show the selected colour immediately, without waiting for another state change.

@@ -1,11 +1,13 @@
 /*
  * Text view that draws a stroked and filled circle behind its text and forces its measured size to
- * a square. The constructor reads the colours and stroke width from styled attributes, initPaints
- * applies them, onMeasure sets the radius and draw uses it.
+ * a square. The constructor reads the colours and stroke width from styled attributes and
+ * initPaints applies them. The colours may be state lists: they are resolved again whenever the
+ * drawable state changes. onMeasure sets the radius and draw uses it.
  */
 package com.zentafen.matchlocal.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,8 +24,8 @@
     private final Paint strokePaint = new Paint();
     private final Resources resources;
     private int radius;
-    private int fillColor;
-    private int strokeColor;
+    private ColorStateList fillColors;
+    private ColorStateList strokeColors;
     private int strokeWidth;
 
     public CircleTextView(Context context, AttributeSet attrs) {
@@ -35,18 +37,17 @@
         // transparent, green and 1 px.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleTextView);
         strokeWidth = a.getDimensionPixelSize(2, 1);
-        fillColor = a.getColor(0, getColorCompat(R.color.transparent));
-        strokeColor = a.getColor(1, getColorCompat(R.color.style_guide_green));
+        fillColors = getColorsOrDefault(a, 0, R.color.transparent);
+        strokeColors = getColorsOrDefault(a, 1, R.color.style_guide_green);
         a.recycle();
 
         initPaints();
     }
 
     private void initPaints() {
-        fillPaint.setColor(fillColor);
+        updateCircleColors();
+
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +63,54 @@
         // the stroke's inner half; the text is drawn last, on top.
         canvas.drawCircle(radius, radius, radius - (strokeWidth / 2), fillPaint);
         super.draw(canvas);
+    }
+
+    public void setFillColor(int color) {
+        setFillColor(ColorStateList.valueOf(color));
+    }
+
+    // The list must not be null, as with setTextColor.
+    public void setFillColor(ColorStateList colors) {
+        fillColors = colors;
+        updateCircleColors();
+    }
+
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    // The list must not be null, as with setTextColor.
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        updateCircleColors();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The super constructor may get here before this class's fields are assigned.
+        if (fillColors != null && strokeColors != null) {
+            updateCircleColors();
+        }
+    }
+
+    // Resolves both colours for the current drawable state and redraws only if one has changed.
+    private void updateCircleColors() {
+        int[] state = getDrawableState();
+        int fillColor = fillColors.getColorForState(state, fillColors.getDefaultColor());
+        int strokeColor = strokeColors.getColorForState(state, strokeColors.getDefaultColor());
+
+        if (fillPaint.getColor() != fillColor || strokePaint.getColor() != strokeColor) {
+            fillPaint.setColor(fillColor);
+            strokePaint.setColor(strokeColor);
+            invalidate();
+        }
+    }
+
+    private ColorStateList getColorsOrDefault(TypedArray a, int index, int defaultColor) {
+        ColorStateList colors = a.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(getColorCompat(defaultColor));
     }
 
     @SuppressWarnings("deprecation")
